The home screen tests only walk the keyboard setup forwards, from a fresh install to enabled and then default. Nothing checks a keyboard that is already set up at launch, or one that later loses its default status or is switched off again. Taps that should only show a toast are never checked for starting nothing, which the header says every tap needs. The rating dialog is tested at 2 and 3 stars only, not at its extremes. The language screen is tested only for switching to Farsi, not for switching back or for confirming the same language.

The header of this test class sets a rule: every tap has to be followed by exactly one read of the started-activity queue, in order, or later assertions see the wrong intent. The helpers next, opens and chosen each consume one intent. Some taps in stepsFollowTheKeyboardState break this rule. When the keyboard is neither enabled nor default, the select and test rows are tapped and only toast is checked. The same happens for enable once it is enabled, and for select once it is default. toast only compares the latest toast text and never touches the queue. So if one of these taps also started a screen by mistake, that intent would stay queued and be picked up by some later, unrelated read.

Here is a concrete case. Suppose the select row, with the keyboard disabled, both toasts enable_mesage_farst and wrongly starts Loading_gif_select. Today the toast check passes. After the restart the enable tap toasts, then the select tap really does start Loading_gif_select. opens(Loading_gif_select.class) reads the oldest intent, which is the stale one, so it passes too. The next step is the test tap followed by assertNull(next()). That read finds the second Loading_gif_select intent and fails far from the real cause. I want each toast-only tap to read the queue right away and expect it to be empty. A small shared helper, toastOnly, checks the toast and then asserts next() is null. It sits next to toast and is public like the other shared helpers, since other test classes reuse these statics. toast itself stays as it is, because some callers may rightly toast while also starting something.

The keyboard-state test leaves the home screen in the middle: pause and stop, change the state with keyboardState, then restart, start, resume and focus. The existing comment explains why that order matters: the restart, resume and focus event are what make the screen read the state again. I need the same sequence several more times for the new cases, so it moves into a private helper, returnTo(hc, enabled, isDefault). The explanation now lives on the helper. The existing test calls it once, where the inline sequence and its two comment lines used to sit. It throws Exception because keyboardState does. The later step in the same test stays inline on purpose: it changes the state and calls only focus(hc), since it checks that focus alone is enough.

The first missing scenario is a keyboard that is already enabled and default before the home screen is built. This is the usual state for anyone opening the app after setup. The current test never builds the home screen in that state, so the icons are only checked after transitions. The new case calls keyboardState(true, true) before home(), sends a focus event, and expects enable_active and select_active. Tapping enable and select should then give enable_mesage and set_mesage with nothing started, and test should open TypingActivity. These expectations come straight from the final part of the forward test, so no new behaviour is assumed.

The second scenario walks the state backwards. After starting fully set up, the user picks another default keyboard in the system picker, which is modelled as returnTo(hc, true, false). That is exactly the middle state of the forward test, so I expect the same answers: enable icon active, select icon select_inactive, select opens Loading_gif_select, test starts nothing. Then the user switches the keyboard off in the system list, returnTo(hc, false, false). I expect the answers from the start of the forward test: enable opens Loading_gif_enable, select toasts enable_mesage_farst, test toasts enable_error, and both toast-only taps leave the queue empty.

The one thing I cannot state exactly is the enable icon in the disabled state. The file only names enable_active, select_inactive and select_active. So I assert that the enable icon is no longer enable_active, using assertNotEquals from the already imported Assert class, and that the select icon is back to select_inactive. This still catches the realistic bug, a screen that never downgrades an icon once it has turned active, without inventing a resource name.

Going backwards matters because the screen probably refreshes from flags it has computed before. Code that only ever sets an icon to active on focus would pass the forward test and fail the backward one. Using returnTo rather than a bare focus for both backward steps matches how a user gets there: both changes happen in system screens that stop the home screen.

For the rating dialog, the existing comment pins 2 stars to a mail chooser and 3 stars to the market link. Those are the two values on either side of the boundary, but nothing covers the ends. A condition written as an equality instead of a range would send 1 star somewhere else and still pass today. I add rate(h, 1), expecting ACTION_SEND from chosen(), and rate(h, 5), expecting the "market" scheme from next(). Each rate call is followed by exactly one read, and the comment now says both ends of each range are covered. The privacy and share checks before it and the more-apps checks after it are untouched, so the queue order stays correct.

The language screen test only goes from the default to Farsi and then checks the restarted home screen. Two cases are missing. Going from Farsi back to English should store false under the language_en key and restart the home screen in "en". Confirming the language already in force should leave the home screen running and start no new copy of it. The existing comment says the home screen restarts when it sees the changed language on resume, which implies no restart when nothing changed, but no check enforces that. A home screen that restarted on every resume after the language menu would flash for no reason and lose its state.

Both new language tests need the same steps: open the menu item, build Language_selecter from the started intent, tap one radio, tap done, check the screen finishes, then pause and resume the home screen. I put these in a private helper, pickLanguage(hc, farsi). It uses an if on the flag rather than a ternary between the two radio fields, because I should not assume their declared types match. The existing languageScreen test keeps its step-by-step form, since it also checks the check marks, the back press and the immediate locale switch, which the helper skips.

To start in Farsi, the back-to-English test writes true under the language_en key with commit() before home(). The existing test shows that a home screen built fresh from an intent picks up the stored language, so this probably gives a Farsi home screen. I assert "fa" on it first so a wrong assumption fails at the right place. After picking English I expect false to be stored, hc.get().isFinishing() to be true, and the rebuilt copy to report "en". I also expect its enable row text to differ from the Farsi label the existing test checks. Comparing against that known string avoids guessing the English wording.

The unchanged case stores false first, so the starting state is explicit rather than depending on the missing-key default. It then picks English, expects false to still be stored, the home screen not to be finishing, and assertNull(next()). That last read also confirms the done tap itself started nothing, because pickLanguage already consumed the one intent the menu produced.

No helper name other classes may use is changed. keyboardState, next, opens, chosen, toast, menu, rate and privacyCloses keep their signatures and behaviour. The header comment gets two sentences saying that toastOnly also reads the queue and that returnTo bundles the leave-and-come-back sequence. No new imports are needed: assertNotEquals comes from the existing static import of Assert.*, and SharedPreferences, PreferenceManager, ViewGroup and ActivityController are already imported.

@@ -4,7 +4,9 @@
  * other test classes. keyboardState fakes how the system lists this keyboard, and menu opens the
  * overflow popup and taps an item. next, opens and chosen read the queue of started activities,
  * and each read removes one intent. Every tap must therefore be followed by exactly one read, in
- * the same order, or later assertions see the wrong intent.
+ * the same order, or later assertions see the wrong intent. toastOnly is the read for a tap that
+ * should only toast: it checks the toast and that nothing was started. returnTo stands for leaving
+ * the home screen for a system keyboard screen and coming back with a changed keyboard state.
  */
 package com.beldenix.Farsi_Keyboard.New_Acts;
 
@@ -101,6 +103,13 @@
         assertEquals(app().getString(text), ShadowToast.getTextOfLatestToast());
     }
 
+    public static void toastOnly(int text) {
+        // A tap that only answers with a toast must leave the queue of started activities empty,
+        // so this reads the queue once after checking the toast.
+        toast(text);
+        assertNull(next());
+    }
+
     public static void menu(Activity a, int itemId) {
         // Taps the menu button and lets the popup show, then walks the popup's list and clicks
         // every entry whose item id matches; an id not in the menu clicks nothing.
@@ -142,6 +151,16 @@
         idleFor(500);
     }
 
+    private static void returnTo(ActivityController<MainActivity_New> hc, boolean enabled, boolean isDefault) throws Exception {
+        // Leaving for the system's keyboard screens stops the home screen. The state changes while
+        // it is stopped, and the restart, resume and focus event are what make the screen read it
+        // again.
+        hc.pause().stop();
+        keyboardState(enabled, isDefault);
+        hc.restart().start().resume();
+        focus(hc);
+    }
+
     private static int icon(ImageView v) {
         // Reads the resource id the drawable was created from, so icons are compared by R.mipmap
         // id rather than by pixels.
@@ -155,6 +174,21 @@
         return Robolectric.buildActivity(MainActivity_New.class).setup();
     }
 
+    private static void pickLanguage(ActivityController<MainActivity_New> hc, boolean farsi) {
+        // Opens the language screen from the home menu with the intent the menu started, taps one
+        // radio and done, then resumes the home screen as it is after the language screen closes.
+        menu(hc.get(), R.id.change_lamg);
+        Language_selecter l = Robolectric.buildActivity(Language_selecter.class, next()).setup().get();
+        if (farsi) {
+            l.farRadio.performClick();
+        } else {
+            l.engRadio.performClick();
+        }
+        l.doneButton.performClick();
+        assertTrue(l.isFinishing());
+        hc.pause().resume();
+    }
+
     @Test
     public void stepsFollowTheKeyboardState() throws Exception {
         // Neither enabled nor default: only the enable step opens a screen, while select and test
@@ -164,24 +198,20 @@
         MainActivity_New h = hc.get();
         h.enableKbdLayout.performClick();
         opens(Loading_gif_enable.class);
-        h.setKbdLayout.performClick();
-        toast(R.string.enable_mesage_farst);
-        h.testKeyLayout.performClick();
-        toast(R.string.enable_error);
+        // Neither toast-only tap may start a screen.
+        h.setKbdLayout.performClick();
+        toastOnly(R.string.enable_mesage_farst);
+        h.testKeyLayout.performClick();
+        toastOnly(R.string.enable_error);
 
         // Back from the system's keyboard list with the keyboard enabled.
-        hc.pause().stop();
-        // The state changes while the activity is stopped, and the restart, resume and focus event
-        // are what make the screen read it again.
-        keyboardState(true, false);
-        hc.restart().start().resume();
-        focus(hc);
+        returnTo(hc, true, false);
         // Enabled but not default: the enable icon is active and the select icon inactive. Enable
         // now toasts that it is done, select opens its guide screen, and test starts nothing.
         assertEquals(R.mipmap.enable_active, icon(h.enableIcon));
         assertEquals(R.mipmap.select_inactive, icon(h.setIcon));
         h.enableKbdLayout.performClick();
-        toast(R.string.enable_mesage);
+        toastOnly(R.string.enable_mesage);
         h.setKbdLayout.performClick();
         opens(Loading_gif_select.class);
         h.testKeyLayout.performClick();
@@ -194,10 +224,59 @@
         focus(hc);
         assertEquals(R.mipmap.select_active, icon(h.setIcon));
         h.setKbdLayout.performClick();
-        toast(R.string.set_mesage);
+        toastOnly(R.string.set_mesage);
         h.testKeyLayout.performClick();
         // With both steps done, test opens the typing screen.
         opens(TypingActivity.class);
+    }
+
+    @Test
+    public void stepsStartDoneWhenKeyboardIsReady() throws Exception {
+        // Already enabled and default before the home screen is built: both step icons are active
+        // from the first focus event, the two finished steps only toast, and test opens the typing
+        // screen.
+        keyboardState(true, true);
+        ActivityController<MainActivity_New> hc = home();
+        MainActivity_New h = hc.get();
+        focus(hc);
+        assertEquals(R.mipmap.enable_active, icon(h.enableIcon));
+        assertEquals(R.mipmap.select_active, icon(h.setIcon));
+        h.enableKbdLayout.performClick();
+        toastOnly(R.string.enable_mesage);
+        h.setKbdLayout.performClick();
+        toastOnly(R.string.set_mesage);
+        h.testKeyLayout.performClick();
+        opens(TypingActivity.class);
+    }
+
+    @Test
+    public void stepsFollowTheKeyboardStateBackwards() throws Exception {
+        keyboardState(true, true);
+        ActivityController<MainActivity_New> hc = home();
+        MainActivity_New h = hc.get();
+        focus(hc);
+
+        // Another keyboard is chosen as default in the system picker while this one stays enabled:
+        // the select step becomes open again and test starts nothing.
+        returnTo(hc, true, false);
+        assertEquals(R.mipmap.enable_active, icon(h.enableIcon));
+        assertEquals(R.mipmap.select_inactive, icon(h.setIcon));
+        h.setKbdLayout.performClick();
+        opens(Loading_gif_select.class);
+        h.testKeyLayout.performClick();
+        assertNull(next());
+
+        // The keyboard is then turned off in the system list: the enable icon is no longer active,
+        // the select icon stays inactive, and the steps answer as on a fresh install.
+        returnTo(hc, false, false);
+        assertNotEquals(R.mipmap.enable_active, icon(h.enableIcon));
+        assertEquals(R.mipmap.select_inactive, icon(h.setIcon));
+        h.enableKbdLayout.performClick();
+        opens(Loading_gif_enable.class);
+        h.setKbdLayout.performClick();
+        toastOnly(R.string.enable_mesage_farst);
+        h.testKeyLayout.performClick();
+        toastOnly(R.string.enable_error);
     }
 
     @Test
@@ -247,11 +326,15 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(app().getPackageName()));
         privacyCloses(h);
 
-        // A rating of 2 stars sends mail through a chooser, while 3 stars opens the store by its
-        // market scheme.
+        // Ratings of 1 and 2 stars send mail through a chooser, while 3 and 5 stars open the store
+        // by its market scheme, so both ends of each range are covered.
+        rate(h, 1);
+        assertEquals(Intent.ACTION_SEND, chosen().getAction());
         rate(h, 2);
         assertEquals(Intent.ACTION_SEND, chosen().getAction());
         rate(h, 3);
+        assertEquals("market", next().getScheme());
+        rate(h, 5);
         assertEquals("market", next().getScheme());
         h.moreAppsLayout.performClick();
         assertEquals("market", next().getScheme());
@@ -324,4 +407,36 @@
         ViewGroup enableRow = again.findViewById(R.id.enable_kbd_layout);
         assertEquals("فعال کردن صفحه‌کلید", ((TextView) enableRow.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void languageBackToEnglish() {
+        // Farsi is stored before the home screen is built, so it starts in Farsi. Choosing English
+        // stores false under the language_en key and restarts the home screen in en.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        String key = app().getString(R.string.language_en);
+        prefs.edit().putBoolean(key, true).commit();
+        ActivityController<MainActivity_New> hc = home();
+        assertEquals("fa", hc.get().getResources().getConfiguration().locale.getLanguage());
+        pickLanguage(hc, false);
+        assertFalse(prefs.getBoolean(key, true));
+        assertTrue(hc.get().isFinishing());
+        MainActivity_New again = Robolectric.buildActivity(MainActivity_New.class, next()).setup().get();
+        assertEquals("en", again.getResources().getConfiguration().locale.getLanguage());
+        ViewGroup enableRow = again.findViewById(R.id.enable_kbd_layout);
+        assertNotEquals("فعال کردن صفحه‌کلید", ((TextView) enableRow.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void languageUnchangedKeepsHome() {
+        // English is stored and chosen again. Nothing changed, so the home screen keeps running and
+        // starts no copy of itself.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        String key = app().getString(R.string.language_en);
+        prefs.edit().putBoolean(key, false).commit();
+        ActivityController<MainActivity_New> hc = home();
+        pickLanguage(hc, false);
+        assertFalse(prefs.getBoolean(key, true));
+        assertFalse(hc.get().isFinishing());
+        assertNull(next());
+    }
 }
